VehicleStateDataManager gives no way to learn how a fetch of the vehicle states ended. fetchVehicleStates returns nothing, and the initialised flag is set to true whether the repository delivered a list or null. A screen that starts a refresh therefore cannot tell when it is over, whether it worked, or whether states appeared or disappeared. Let whoever starts a fetch be told when it finishes, whether a list arrived, and which state ids were gained or lost. The same outcome should be readable later, also for the fetch made at start-up. Existing calls must keep working unchanged.

fetchVehicleStates asks stateRepo for the states and handles the answer on Dispatchers.Main. A non-null response goes through updateDataAsync, which ends with setInitialised(true). A null response goes straight to setInitialised(true). Both branches therefore leave the same mark, and the function itself returns nothing. From outside, a successful fetch and an empty-handed one look alike.

The initialised flag cannot carry this information. It says that the manager is ready, and it is meant to be true after a null answer too, since otherwise anything waiting for the manager would probably wait for ever. It also says nothing useful about a second fetch, because by then it is already true. I leave the flag's meaning alone and add a separate outcome beside it.

The need is real on the screen side. VehicleUiProvider uses getDataList only when it is not empty, and VehicleRenewalViewHolder looks a state up by id and handles the case where none is found. Code like that reads whatever is held at that moment. To refresh after a fetch, it needs to know the moment the fetch ends and whether the set of ids is different.

I describe the outcome with a small data class, StateFetchResult, holding hasAnswer, addedIds and removedIds. A bare Boolean would separate success from failure, but a screen would then have to copy the list before the fetch and compare it by itself. The manager is the only place that sees the data immediately before and after updateAllData, so the comparison belongs there. The hasIdChanges property answers the usual question of whether a displayed list needs rebuilding.

There are two ways to read the outcome. fetchVehicleStates takes an optional onFinished callback, which suits a caller that starts a refresh. The fetch started by onInit has no such caller, so its outcome would be lost with a callback alone. For that reason lastFetchResult keeps the latest outcome, and it is null until a fetch has finished. Its setter is private, so only the manager can write it.

I consider inferring the additions from unMatchedVehicleStates, which updateDataAsync already builds, but that list answers another question. It starts from remainingStates, from which everything VehicleDataManager already has is to be removed, so a state that is new to this manager but known there would be missed. It also cannot show which ids disappear. Comparing the held ids before and after storing covers both directions.

The comparison reads getDataList after updateAllData instead of trusting the response. The result then describes what the manager really holds, even if the base class treats some entries in a special way. heldStateIds builds a new set on each call, so the earlier one does not change when the data is replaced. It skips null ids, and duplicate ids collapse into one, so no id is reported twice.

Take a manager seeded with the ids 1, 2 and 3 and a response with 2, 3 and 4. Today the list is stored, setInitialised(true) runs and the caller learns nothing. With the new code, and assuming updateAllData replaces the data as the comment above it says, idsBefore is {1, 2, 3} and idsAfter is {2, 3, 4}. The result has hasAnswer true, addedIds [4] and removedIds [1], and hasIdChanges is true.

Now take the same manager and a null response. Today only setInitialised(true) runs. With the new code the flag is still set, and the result has hasAnswer false with two empty lists. The null branch does not touch the stored states. A response with exactly the ids 1, 2 and 3 also gives two empty lists, but hasAnswer is true, so "nothing changed" and "nothing arrived" stay distinct.

Both branches end in one private function, finishFetch, because the order of its steps matters. It stores lastFetchResult first, then sets the initialised flag, and calls onFinished last. setInitialised probably announces the InitialisingEvent from provideInitialisingEvent, and a listener to that event should already find the outcome. The callback in turn finds both the flag and the property up to date.

I pass onFinished into updateDataAsync instead of reading lastFetchResult after await. Between the end of the async block and the resumption of the waiting coroutine, another fetch could finish and overwrite the property, and the first caller would then receive the wrong outcome. The result is a local value, so each callback gets the one that belongs to its own answer. updateDataAsync still yields true, so anyone who awaits it sees the same value.

Compatibility rests on the defaults. fetchVehicleStates() in onInit compiles as before, and @JvmOverloads keeps the version without parameters for Java code. updateDataAsync() may also be called without an argument. The calls to updateVehicleStates and saveVehicleStates keep their order and their arguments, and they still run before the flag is set.

Two limits deserve a clear statement. A state that keeps its id but has other field values appears in neither list; the class comment says so, because detecting it would depend on how VehicleState defines equality. If applying a response throws, finishFetch is never reached, so neither the flag nor the outcome is set and the callback does not run. An exception already skips the flag today, and I do not want to turn it into a quiet failure here.

A test should use a repository that hands over a prepared answer and a main dispatcher under test control. It should pin the 1, 2, 3 to 2, 3, 4 case with its exact id lists, the null answer with hasAnswer false and unchanged data, and an identical answer with hasIdChanges false. It should also check that lastFetchResult is null before the first fetch finishes and is set when the callback runs. A last case should call fetchVehicleStates without a callback and find the outcome in the property. The header comment changes as well, since a null list no longer only sets the flag.

@@ -3,9 +3,10 @@
  * initialised once a repository fetch answers. onInit starts fetchVehicleStates and, if
  * VehicleDataManager has already loaded, seeds the data from its states at once. The fetch
  * callback moves to the main dispatcher. A non-null list goes through updateDataAsync, which
- * stores the whole list here and passes states back to VehicleDataManager, while a null list only
- * sets the initialised flag. The injection in init fills stateRepo, so it has to run before any
- * fetch.
+ * stores the whole list here and passes states back to VehicleDataManager, while a null list
+ * leaves the data alone. Both ways end in finishFetch, which keeps the outcome in lastFetchResult,
+ * sets the initialised flag and tells whoever started the fetch. The injection in init fills
+ * stateRepo, so it has to run before any fetch.
  */
 package app.data.managers
 
@@ -27,6 +28,32 @@
 
     lateinit var stateRepo: VehicleStateRepository
 
+    /**
+     * Outcome of one fetch of the vehicle states.
+     *
+     * [hasAnswer] is false when the repository gave no list; both id lists are then empty and the
+     * fetch has left the states held here alone. [addedIds] and [removedIds] compare the ids held
+     * before and after the answer was stored. A state that keeps its id but differs in other
+     * fields is in neither list.
+     */
+    data class StateFetchResult(
+        val hasAnswer: Boolean,
+        val addedIds: List<String>,
+        val removedIds: List<String>
+    ) {
+        /** True when the fetch changed which ids are held here, so a displayed list is outdated. */
+        val hasIdChanges: Boolean
+            get() = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
+    /**
+     * Outcome of the latest finished fetch, or null while none has finished. It also covers the
+     * fetch that onInit starts without a callback. It is set before the initialised flag, so
+     * whoever reacts to that flag can already read it.
+     */
+    var lastFetchResult: StateFetchResult? = null
+        private set
+
     override fun provideInitialisingEvent(): InitialisingEvent {
         return InitialisingEvent("state_data_manager_initialised", this)
     }
@@ -68,13 +95,24 @@
         instance = null
     }
 
-    fun fetchVehicleStates() {
+    /**
+     * Fetches the states and stores them here. [onFinished] runs on the main dispatcher once the
+     * answer has been handled, also when the repository gave no list. It does not run when
+     * storing the answer throws.
+     */
+    @JvmOverloads
+    fun fetchVehicleStates(onFinished: ((StateFetchResult) -> Unit)? = null) {
         stateRepo.fetchVehicleStates { response ->
             CoroutineScope(Dispatchers.Main).launch {
                 response?.let {
-                    it.updateDataAsync().await()
+                    it.updateDataAsync(onFinished).await()
                 } ?: run {
-                    setInitialised(true)
+                    val noAnswer = StateFetchResult(
+                        hasAnswer = false,
+                        addedIds = emptyList(),
+                        removedIds = emptyList()
+                    )
+                    finishFetch(noAnswer, onFinished)
                 }
             }
         }
@@ -84,7 +122,7 @@
         var success = false
         fetchVehicleStates()
         // Returns true only when seeding happened here; the fetch started above finishes later and
-        // sets the initialised flag by itself.
+        // sets the initialised flag by itself, leaving its outcome in lastFetchResult.
         if (VehicleDataManager.getInstance().isDataLoaded) {
             updateAllData(VehicleDataManager.getInstance().vehicleStates)
             success = true
@@ -97,7 +135,9 @@
     }
 
 
-    suspend fun ArrayList<VehicleState>.updateDataAsync() = coroutineScope {
+    suspend fun ArrayList<VehicleState>.updateDataAsync(
+        onFinished: ((StateFetchResult) -> Unit)? = null
+    ) = coroutineScope {
         async {
             val existingStates = VehicleDataManager.getInstance().vehicleStates
             val remainingStates = ArrayList(this@updateDataAsync)
@@ -117,13 +157,20 @@
                     } ?: unMatchedVehicleStates.add(it)
                 }
             }
+            val idsBefore = heldStateIds()
             // Stores the full response, not only remainingStates; the lookups above ran against
             // the data as it was before this replaces it.
             updateAllData(this@updateDataAsync)
+            val idsAfter = heldStateIds()
+            val result = StateFetchResult(
+                hasAnswer = true,
+                addedIds = (idsAfter - idsBefore).toList(),
+                removedIds = (idsBefore - idsAfter).toList()
+            )
 
             VehicleDataManager.getInstance().updateVehicleStates(unMatchedVehicleStates)
             VehicleDataManager.getInstance().saveVehicleStates(matchedVehicleStates)
-            setInitialised(true)
+            finishFetch(result, onFinished)
             true
         }
 
@@ -131,6 +178,24 @@
 
     fun getVehicleStateById(stateId: Int): VehicleState? {
         return getDataObject(stateId.toString())
+    }
+
+    /**
+     * Last step of every fetch, answered or not. The outcome is stored before the initialised flag
+     * is set, and the callback runs last, so it finds both in place.
+     */
+    private fun finishFetch(
+        result: StateFetchResult,
+        onFinished: ((StateFetchResult) -> Unit)?
+    ) {
+        lastFetchResult = result
+        setInitialised(true)
+        onFinished?.invoke(result)
+    }
+
+    // Builds a new set each time, so an earlier result stays as it was when the data is replaced.
+    private fun heldStateIds(): Set<String> {
+        return getDataList().mapNotNull { it.id }.toSet()
     }
 
     fun getDataList(): List<VehicleState> {
